Opening the administrative item selection page freezes the declaration until every matching record has come over the network. The page-focus rule waits in a sleep loop for the whole transfer, so the window cannot repaint and the please-wait indicator cannot show. ADM should be filled in the background once the records have arrived. The page should stay responsive meanwhile. A search that a newer one has replaced, for example after leaving and re-entering the page with a changed reference, must not overwrite ADM with the older records when it finishes late.

Today `execute` does the search in one piece. It builds the four criteria, calls `ClientTransactionManager.find`, connects a new `Loader` to the returned wild card through `DesktopMain.registerWildCard`, and then calls `loader.getItems()`. That method sleeps 100 ms at a time until `isFinished()` is true. It also swallows interrupts, so nothing can cut the wait short. Only after that does `execute` turn the list into a `ResultItem[]` and call `tryToSetContent` on ADM.

The rule is registered for `PAGE_GAIN_FOCUS`, so it most likely runs on the Swing event thread. While the `Loader` reads results one by one on its own socket thread, the thread that should paint the page and the `PleaseWait` section is parked in `Thread.sleep`. Nothing is wrong with the data. The cost is that the client is frozen for as long as the server takes to stream every item, and the wait indicator the loader enters cannot do its job.

The fix is to stop waiting in `execute`. The loader already knows exactly when the transfer is over, because its `implRun` has a `finally` that leaves the please-wait section. That is the natural point to hand the collected items on. So the `Loader` gets the `Document` it works for. At the end of `implRun` it converts `items` to a `ResultItem[]` and posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable writes ADM with `tryToSetContent`. `execute` returns as soon as the wild card is registered. The polling `getItems` has no caller left, and it is the very thing being replaced, so it goes.

I write ADM from the event thread instead of from the socket thread. The document and its GUI bindings are probably not safe to touch from the loader's thread. Before this change they were always written from the thread that ran `execute`. `invokeLater` keeps the write on the event thread. It only needs the JDK, so the single new import is `javax.swing.SwingUtilities`.

I could keep `getItems` and call it from a helper thread that then sets ADM. That would add a second waiting thread per search for no gain, and it would keep the sleep loop. Hooking into `implRun`'s `finally` uses the loader's own end of life and needs no polling at all.

Once `execute` no longer blocks, two searches of the same rule can overlap. The user can leave the page and come back, or switch pages quickly, while the first transfer is still streaming. The rule instance is shared: the document gets one `new R_Load_SadItmAdm()` for the page-focus event. The older loader could then finish after the newer one and put stale records into ADM. In the blocking version this could not happen, because the second event could not even be handled until the first search had written ADM.

To prevent that, the rule keeps a count of the searches it has started. `nextLoad()` increments it, and `isCurrentLoad(int)` compares against it. Both are `synchronized`, since `execute` and the event-thread check may run on different threads. Each `Loader` is created with the number `nextLoad()` returns. The runnable it posts first asks `isCurrentLoad(load)` and drops its items if a later search has been started.

I take the number just before `registerWildCard`, after `find` has returned. So a `find` that throws does not void a transfer that is still running; ADM then ends up as the running transfer leaves it. That matches how a failed `find` is swallowed today.

An event that does not start a search does not bump the count. That covers a focus change to another page, or an empty PTY/COL/DSC. In the old code, a previous search had always finished writing ADM before such an event was handled. Letting a pending result still land keeps that outcome.

Concrete cases. Take a focus event for `VP_SadAdmItmSel` with DSC filled, where the server streams three items. Today `execute` returns only after the third item and the closing reply, with ADM already holding three `ResultItem`s whose SADDSC labels are built as before. With the new lines, `execute` returns right after `registerWildCard`. The same three items reach ADM on the event thread once the loader's `finally` runs.

Now two such events in a row, where the first transfer is slow. The first loader gets number 1 and the second gets 2. If the first finishes last, its runnable sees `loadCount` is 2 and returns without touching ADM, so ADM holds the second search's items.

Several edge cases have to behave as they do now. If the server's first reply is not 4369, the loop never runs, `items` stays empty, and an empty array is written to ADM. That is the same as today, where `getItems` returned the empty list and `execute` wrote an empty array. If the loop throws halfway, the exception is still only printed. The items read so far are still published, so the comment saying they are still returned stays true. `publish` runs after `PleaseWait.leaveSection()` in the same `finally`, so the section is left first.

A failure inside `tryToSetContent` is caught and ignored in the runnable, as `execute` ignored it before. If the wild card is rejected, `implReject` still does nothing and `implRun` probably never runs. Nothing is published and ADM stays as it was. Before, this case depended on `isFinished()` eventually turning true, so it can no longer hang the page.

The label logic for SADDSC, the criteria, the protocol codes (0x111, 1, 2, 17, 18, 4369) and the choice of the last shortcut id stay as they are. The header comment describes `execute` blocking in `getItems`, so I rewrite that part. The `Loader` javadoc gains a sentence on how it hands off its results, and the comment above the ADM write in `execute` moves into the new publishing code.

One consequence for the rest of the program: ADM is no longer filled when `execute` returns. Any rule registered after this one that reads ADM during the same focus event would now see the earlier content. I expect nothing depends on that, but it still has to be checked. The caller registering the rule needs no change, since the class name and its no-argument constructor stay.

A test should pin down five things. `execute` returns before the loader has delivered its items. ADM receives the items once the transfer ends. A superseded load does not overwrite the results of a newer one. An empty transfer still writes an empty array, and a failed one writes the items read before the failure. A focus event for another page must still leave the count, and therefore any pending result, untouched.

@@ -4,8 +4,9 @@
  * VP_SadAdmItmSel page only, and when PTY/COL/DSC is filled, execute searches the last D_AdmItmSel
  * binder shortcut. It uses four criteria built from the DEC code, office code, reference year and
  * reference number. The wild card that the find returns is connected to a Loader through
- * DesktopMain; execute then blocks in getItems while the Loader reads the socket, and the
- * collected items are written to ADM.
+ * DesktopMain and execute returns at once. The Loader reads the socket on its own and, when the
+ * transfer ends, hands the collected items to the Swing event thread, which writes them to ADM
+ * unless a later search of the same rule has been started in the meantime.
  */
 package un.broker.asysad.client.rules;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import so.kernel.client.ClientTransactionManager;
 import so.kernel.client.DesktopMain;
@@ -41,6 +44,27 @@
 public class R_Load_SadItmAdm implements RuleInterface, C_AdmItmSel {
 	
 	/**
+	 * Counts the searches started by execute; only the results of the most recent one may be
+	 * written to ADM.
+	 */
+	private int loadCount = 0;
+	
+	/**
+	 * Starts a new search and returns its number; every search started before it is superseded.
+	 */
+	private synchronized int nextLoad() {
+		loadCount++;
+		return loadCount;
+	}
+	
+	/**
+	 * Tells whether the given search is still the most recent one of this rule.
+	 */
+	private synchronized boolean isCurrentLoad(int load) {
+		return load == loadCount;
+	}
+	
+	/**
 	 * The name serves both as the find item's field and as the criterion nickname; the second
 	 * constructor argument is left empty.
 	 */
@@ -52,10 +76,19 @@
 	
 	/**
 	 * Runs the same request/reply loop as in the history rule, but each result gets a SADDSC
-	 * viewable value before it is kept.
+	 * viewable value before it is kept. When the transfer ends the kept items are written to the
+	 * ADM element of the document, unless a newer search has been started.
 	 */
 	private class Loader extends KTLHandler {
+		private final Document doc;
+		private final int load;
 		List items = new ArrayList();
+		
+		Loader(Document doc, int load) {
+			this.doc = doc;
+			this.load = load;
+		}
+		
 		protected void implReject() {
 		}		
 		protected void implRun(Socket socket) {
@@ -119,21 +152,33 @@
 				e.printStackTrace();
 			} finally {
 				PleaseWait.leaveSection();
-			}
-		}
-
-		public List getItems() {
-			// Polls every 100 ms until the handler is finished, so the caller blocks for the whole
-			// transfer; interrupts do not end the wait.
-			while (!isFinished()) {
-				try {
-					Thread.sleep(100L);
+				publish();
+			}
+		}
+
+		/**
+		 * Passes the collected items to the event thread, which writes them to ADM. Items of a
+		 * search that has been superseded are dropped there, so a slow older transfer cannot
+		 * overwrite the results of a newer one.
+		 */
+		private void publish() {
+			final ResultItem[] allItems = (ResultItem[])items.toArray(new ResultItem[items.size()]);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!isCurrentLoad(load)) {
+						// a newer search has been started; its results replace these
+						return;
+					}
+					try {
+						// Any failure while setting the content is swallowed, which leaves ADM
+						// unchanged.
+						doc.de("ADM").tryToSetContent(allItems);
+					}
+					catch (Exception ex) {
+						//ignore
+					}
 				}
-				catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-			return items;
+			});
 		}
 		
 	}
@@ -165,17 +210,13 @@
 			//finally get the wild card id.
 			try {
 				Object wildCard = ClientTransactionManager.find( shortcut.getBinderName(), id, sc , null);
-				Loader loader = new Loader();
+				// From here on the results of any earlier search of this rule are no longer wanted.
+				Loader loader = new Loader(doc, nextLoad());
+				// Does not wait: the Loader writes ADM itself once the transfer has ended.
 				DesktopMain.registerWildCard(wildCard, loader);
-				// Blocks until the Loader finishes reading.
-				List items = loader.getItems();
-				//copy the items to setContent
-				ResultItem[] allItems = (ResultItem[])items.toArray(new ResultItem[items.size()]);
-				// Any failure from find or loading is swallowed, which leaves ADM unchanged.
-				doc.de("ADM").tryToSetContent(allItems);
 			}
 			catch (Exception ex) {
-				//ignore
+				// A failure from find is swallowed, which leaves ADM as it is.
 			}
 		}
 
